The highest-refresh-rate option only chooses a mode when an activity resumes or the switch is flipped. If the display changes while Instagram stays in front, for example when the screen resolution changes or the set of modes shifts, nothing recomputes the choice. The window keeps asking for a mode picked for the old state until the next resume. Also, when no mode can be chosen, a request this option placed earlier stays on the window. The choice should follow display changes for every resumed activity on that display, and a stale request of our own should be withdrawn.

Today the class works on two triggers. The Watcher calls apply from onActivityResumed, and switchChanged posts apply to the main thread. apply reads the modes through source, runs fastestId on the current mode id and writes the result into preferredDisplayModeId when it differs from what the window already holds. It also records the id in the weak asked map. Nothing else ever runs apply. The choice is a snapshot of the display as it was at the moment of resume.

That snapshot goes stale while the activity stays resumed. fastestId deliberately keeps to the current resolution. The example in its own comment turns current 1 = 1080x2400 at 60, with 2 = 1080x2400 at 120 and 3 = 720x1600 at 120, into 2. Say the user then switches the panel to 720x1600 while the app is in front, and the modes become 3 = 720x1600 at 60 and 4 = 720x1600 at 120. The window still holds 2, a mode chosen for a size the display no longer uses, and no code asks again until the next resume. The whole point of fastestId is to match the current size, and this case defeats it.

What is missing is a listener on the display itself. Android offers DisplayManager.DisplayListener for exactly this. Its onDisplayChanged fires when the display's info changes, which includes the active mode and the supported modes. I register one listener, a small Follower class, next to the Watcher when install succeeds. I hand it a Handler on the main looper, so its callbacks arrive on the thread that owns window attributes, the same reason switchChanged posts to the main thread.

The listener then needs to know which activities to re-run. The lifecycle callbacks already arrive, so I keep a weak set named resumed. onActivityResumed adds to it, and onActivityPaused and onActivityDestroyed take from it. I use a set rather than a single "front" reference because several activities can be resumed at once in multi-window. The set is weak for the same reason asked is: a lost callback must not hold an activity. It is a synchronized set built over newSetFromMap of a WeakHashMap. The display callback copies it to an array inside a synchronized block before looping, so apply never runs while the lock is held.

A display change carries a display id, so only activities on that display are touched. A helper, displayIdOf, reads the activity's display the same way modesOf does, through getWindowManager().getDefaultDisplay(). It returns Display.INVALID_DISPLAY when that cannot be read, and that value never matches a real id, so such an activity is simply skipped. For each match, displayChanged calls apply, which already does all the deciding, catches its own throwables and checks on() first. When the option is off, a display change just goes through the existing withdraw path, and a window without a recorded id is untouched.

The obvious worry is a feedback loop, since apply's own request changes the display mode and fires onDisplayChanged. It does not loop. In the example, after apply writes 2 the display moves to mode 2. The callback runs apply, the current id is now 2, fastestId returns 2, and lp.preferredDisplayModeId already equals 2, so the existing skip-the-write check stops it. The same holds when the system refuses the request: the current mode stays 1, fastestId still returns 2, and the window already asks for 2.

For the resolution example the new path gives the wanted result. The change fires onDisplayChanged and apply sees current 3. fastestId keeps to 720x1600 and picks 4, and since the window holds 2, it writes 4 and records 4. If the display had landed on 4 directly, fastestId returns 4, which still differs from the held 2, so 4 is written. Under the present lines both cases leave 2 in place.

The second gap sits inside apply. When fastestId returns 0, because source gave null modes or the current id is not among them, the on path does nothing at all. Any id this code placed earlier stays on the window, although it was picked for a display state that can no longer be matched. Take the window holding 2, with asked recording 2, and the modes reading as null after a change. Today it keeps 2. With the change it sees that the held 2 equals the window's 2, sets preferredDisplayModeId to 0 and drops the record. This becomes more likely once apply runs on display changes rather than only on resume, so it belongs to the same work.

The off branch already holds the logic for taking back only our own request: remove the record, and clear the window only if it still carries that id. Rather than copy it, I move it into a private withdraw helper and call it from both places. The off path keeps its exact behaviour. The best == 0 path gains the same care not to clear a mode other code set. Since best is now known to be non-zero where the write happens, that condition shrinks to the inequality alone.

I keep the listener registration separate from the Watcher registration and give it its own try block, so a failure to get DisplayManager or to register leaves the resume path working. It reports through HookStatus.threw with its own stage text. In install, the catch for the Watcher now returns, so follow runs only after the Watcher is really in place. The early return for the failed checks leaves the method from inside the try as before. The registered flag keeps its meaning and is still set only after every check passes.

I considered re-applying from onConfigurationChanged-style hooks instead. The lifecycle callbacks do not carry configuration changes, and a resolution or mode change need not recreate or reconfigure the activity at all, so the display itself is the honest source. I also considered filtering callbacks down to "mode or size really changed". apply is already cheap and idempotent through the equality check, so a second cache of display state would only add state to keep in sync.

Added and removed displays are ignored by Follower. A new display holds no resumed activity yet, and a removed one leaves nothing for apply to write to. The header comment and the Watcher's javadoc both describe the triggers and callbacks, so I update them to name the display listener, the resumed set and the pause callback. fastestId, on, modesOf and the Mode and ModeSource types stay as they are. switchChanged is untouched, so the settings entry that refers to RefreshRate::switchChanged keeps working exactly as now.

A test should replace source with fixed modes and pin several things. A display change for the activity's display re-runs the choice and moves the window from 2 to 4 when the size changes. A second change after that writes nothing. A change for another display id leaves the window alone. A paused activity is no longer reached. With source returning null, a window holding our recorded id goes back to 0, while one holding an id we never recorded keeps it. fastestId's existing cases need no change.

@@ -1,17 +1,22 @@
 /*
  * Asks the display for the fastest refresh mode at the current resolution for each resumed
  * activity, and withdraws that request when the feature is off. install registers a lifecycle
- * Watcher once on the Application. Each resume, and each switchChanged call, runs apply, which
- * reads modes through the replaceable source, picks one with fastestId and writes it to the
- * window's preferredDisplayModeId. The weak map asked remembers the id set per activity, so
- * switching off clears only a preference this code placed.
+ * Watcher and a display Follower once on the Application. Each resume, each switchChanged call,
+ * and each change of the display a resumed activity sits on, runs apply, which reads modes through
+ * the replaceable source, picks one with fastestId and writes it to the window's
+ * preferredDisplayModeId. The weak map asked remembers the id set per activity, so switching off
+ * clears only a preference this code placed; the weak set resumed lists the activities a display
+ * change should reach.
  */
 package app.telverix.extension.instagram.misc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class RefreshRate {
@@ -56,6 +62,12 @@
      */
     private static final Map<Activity, Integer> asked = Collections.synchronizedMap(new WeakHashMap<>());
     /**
+     * Activities between resume and pause; a display change re-runs apply for those on the
+     * changed display. Weak, like asked, so a lost pause callback cannot hold an activity.
+     */
+    private static final Set<Activity> resumed =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
      * Set only after every check passes, so an install call made before the setting is on can
      * still register later.
      */
@@ -77,6 +89,22 @@
             ((Application) base).registerActivityLifecycleCallbacks(new Watcher());
         } catch (Throwable t) {
             HookStatus.threw("Use the highest refresh rate", "start", t);
+            return;
+        }
+        follow((Application) base);
+    }
+
+    /**
+     * Registers the display listener on the main looper, so its callbacks arrive on the thread
+     * that owns window attributes. Failing here leaves the resume path working.
+     */
+    private static void follow(Application app) {
+        try {
+            DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+            if (dm == null) return;
+            dm.registerDisplayListener(new Follower(), new Handler(Looper.getMainLooper()));
+        } catch (Throwable t) {
+            HookStatus.threw("Use the highest refresh rate", "display listener", t);
         }
     }
 
@@ -131,20 +159,53 @@
         return modes;
     }
 
+    /**
+     * Re-runs apply for each resumed activity on displayId. A change caused by apply's own request
+     * finds the window already asking for the chosen mode and writes nothing, so it does not loop.
+     */
+    static void displayChanged(int displayId) {
+        Activity[] now;
+        synchronized (resumed) {
+            now = resumed.toArray(new Activity[0]);
+        }
+        for (Activity activity : now) {
+            if (displayIdOf(activity) == displayId) apply(activity);
+        }
+    }
+
+    /**
+     * Returns Display.INVALID_DISPLAY when the activity's display cannot be read, which matches
+     * no real display.
+     */
+    static int displayIdOf(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display == null ? Display.INVALID_DISPLAY : display.getDisplayId();
+        } catch (Throwable t) {
+            return Display.INVALID_DISPLAY;
+        }
+    }
+
+    /**
+     * Clears the preference only if the window still holds the id recorded here, so a mode set by
+     * other code is left alone; the record goes either way.
+     */
+    private static void withdraw(Activity activity, Window window, WindowManager.LayoutParams lp) {
+        Integer held = asked.remove(activity);
+        if (held != null && lp.preferredDisplayModeId == held) {
+            lp.preferredDisplayModeId = 0;
+            window.setAttributes(lp);
+        }
+    }
+
     public static void apply(Activity activity) {
         try {
             Window window = activity.getWindow();
             if (window == null) return;
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            // Clears the preference only if the window still holds the id recorded here, so a mode
-            // set by other code is left alone.
             if (!on()) {
-                Integer held = asked.remove(activity);
-                if (held != null && lp.preferredDisplayModeId == held) {
-                    lp.preferredDisplayModeId = 0;
-                    window.setAttributes(lp);
-                }
+                withdraw(activity, window, lp);
                 return;
             }
 
@@ -153,9 +214,15 @@
             int[] currentRef = new int[1];
             Mode[] modes = source.modes(activity, currentRef);
             int best = fastestId(currentRef[0], modes);
-            // Skips the write when the window already asks for this mode, so repeated resumes do
-            // not reapply attributes.
-            if (best != 0 && lp.preferredDisplayModeId != best) {
+            // No mode can be chosen for the display as it stands, so an id placed here earlier is
+            // taken back rather than left pointing at a mode picked for another state.
+            if (best == 0) {
+                withdraw(activity, window, lp);
+                return;
+            }
+            // Skips the write when the window already asks for this mode, so repeated resumes and
+            // display changes do not reapply attributes.
+            if (lp.preferredDisplayModeId != best) {
                 lp.preferredDisplayModeId = best;
                 window.setAttributes(lp);
                 asked.put(activity, best);
@@ -166,18 +233,35 @@
     }
 
     /**
-     * Only resume (apply) and destroy (forget the recorded id) do anything.
+     * An added display holds no resumed activity yet and a removed one leaves nothing for apply to
+     * write to, so only changes re-run apply.
+     */
+    static final class Follower implements DisplayManager.DisplayListener {
+        @Override public void onDisplayChanged(int displayId) { displayChanged(displayId); }
+        @Override public void onDisplayAdded(int displayId) {}
+        @Override public void onDisplayRemoved(int displayId) {}
+    }
+
+    /**
+     * Only resume (track and apply), pause (stop tracking) and destroy (stop tracking and forget
+     * the recorded id) do anything.
      */
     public static final class Watcher implements Application.ActivityLifecycleCallbacks {
         private Watcher() {}
 
-        @Override public void onActivityResumed(@NonNull Activity activity) { apply(activity); }
+        @Override public void onActivityResumed(@NonNull Activity activity) {
+            resumed.add(activity);
+            apply(activity);
+        }
         @Override public void onActivityDestroyed(@NonNull Activity activity) {
+            resumed.remove(activity);
             asked.remove(activity);
         }
         @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle b) {}
         @Override public void onActivityStarted(@NonNull Activity activity) {}
-        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {
+            resumed.remove(activity);
+        }
         @Override public void onActivityStopped(@NonNull Activity activity) {}
         @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
     }
